A unit that has used 37 percent of its move limit is already sent toward a transport, but the pull along the path to that goal only gets its extra weight above 37 percent. At exactly 37 the planner picks the goal and then barely pushes the unit toward it. The rating rules are written out several times, which is how they came to disagree, and the attack score repeats the same arithmetic in both halves of a level check. Make the goal choice and the path weight agree, and state each rating rule once. Attack scores must stay the same.

The planner asks the same question in three places: has this unit used up enough of its move limit to need a transport? When choosing the goal, it computes experience times 100 divided by the move limit and accepts anything from 37 up. When rating squares to attack from, and again when rating squares to move to, it computes the same percentage but wants strictly more than 37 before it sets the support modifier to LIMIT_MULTIPLIER.

The two conditions therefore disagree at exactly one integer value. The comment in the attack loop even records it: exactly 37 selects a transport goal but keeps the support multiplier at 1. Nothing there gives a reason for the difference, and I can't think of a good one. The extra weight exists to make a nearly spent unit follow the path toward its goal, and at 37 the goal has just been switched to a transport for that very reason.

The value is easy to hit because the division truncates. A unit with a limit of 8 and an experience of 3 gives 300 / 8, which is 37. Today that unit passes the goal test and fails both weight tests. If the support term for some square is 130, the square contributes 130 times 1. With one shared rule the same unit passes everywhere and the square contributes 520. A square whose support term is -140 goes from -140 to -560, so wandering off the path becomes as unattractive as it already is for a unit at 38.

On either side of that value nothing moves. At 36 of 100 every test fails before and after, so the modifier is 1. At 38 of 100 every test passes before and after, so the modifier is 4. A unit without a move limit fails the hasMoveLimit check first, and I keep that check in front of the division so getMoveLimit is not used for such a unit.

I could settle the disagreement the other way, by making the goal choice strict as well. That would send units at 37 percent back to whatever other goal they have, and they would turn for a transport later than they do now. Raising the weight is the smaller step: the decision to head for a transport is already made at 37, and only the follow-through is missing.

Changing the two comparison operators would fix the symptom, but it would leave three copies of the percentage and two copies of the modifier logic, and that is how the mismatch came about. So I want one predicate, isNearMoveLimit, with the threshold in a named constant, used by both the goal choice and the weight. The constant's comment says what both uses do with it, so nobody tunes one without seeing the other.

The two loops also share their opening sum: the destination score plus the modifier times the support term. I put that into scorePosition, which both loops call. What comes after stays in the loops, because there they really differ. The attack loop gives a target below level 1 a flat penalty instead of an attack score, for example, and folding that into a shared helper would need a mode flag and hide the distinction.

scorePosition takes the origin, the target coordinate and the tile as separate arguments. The list is long, but each loop already holds all three, and the tile is used again straight afterwards for findBestTarget. Looking the tile up again inside the helper, or assuming that the tile's own position is the coordinate that was passed in, would trade a shorter signature for an assumption I would have to check. The order of evaluation also stays: destination score first, then the limit check, then the support term.

scoreAttack has the same disease in a purer form. It branches on whether the attacker's level exceeds the defender's, and both branches then contain the same two formulas. The doc comment admits that they compute the same result. The level check decides nothing, so it can go, and what remains is a single question: does offense reach defense?

If offense reaches defense, the level difference counts 5 points per level, and an active defender adds DIP_POINT only when the attacker is not active. If offense falls short, the difference counts 10 per level and an active defender is enough. I name the two weights and write the bonus condition once, as defender active and not both offense holding and attacker active. That gives the same truth table as the two nested conditions.

Numbers confirm it. Take average levels 4 for the attacker and 2 for the defender, offense 10, defense 14, both sides active. Today the first branch gives (2 - 4) * 10 + (14 - 10) = -16, plus 1000, so 984. The single formula picks the weight 10, gets -16, and adds 1000 because offense does not hold: 984 again. Swap the shares to 14 and 10 and both versions give -10 - 4 = -14 with no bonus. Swap the levels to 2 and 4 with those same shares and today's second branch gives 10 - 4 = 6, which the single formula also gives.

There is one oddity that I leave alone. With weight 10 on the short-of-defense side, a defender of higher level makes the score go up faster when offense is too weak. That may or may not be intended, but changing it would alter attack ratings across the board, and this work is meant to leave attack scores as they are. Equal levels are harmless in any case, since a zero difference makes the weight irrelevant. The closing sentence of the doc comment about both branches stops being true, so I replace it with the rule for the active-defender bonus, which the comment never mentioned.

Callers are not affected in form. Brain calls TacticalPlanner.planTacticalTurn with a context and a ledger, and that signature stays, as does the public scoreAttack. The new helpers are private. What a caller can notice is behaviour: units whose integer percentage is exactly 37 get stronger ratings for attack and move squares, so they will probably choose squares along their path more often, and they may come up earlier or later relative to other units.

A test should pin down both halves. For scoreAttack, a small table covering attacker level above, equal to and below defender level, offense above, equal to and below defense, and each combination of active owners would fix the current values; offense equal to defense matters most, because it belongs to the 5-point side. For the limit, a planned turn with a unit at 3 of 8 and a reachable transport should weight the path just as one at 38 of 100 does, while a unit at 36 of 100 should keep the plain weight.

@@ -49,7 +49,21 @@
      * active.
      */
     private static final int HOVER_COST = 4;
+    /**
+     * Multiplies the scoreSupport term of a square once the unit is near its move limit.
+     */
     private static final int LIMIT_MULTIPLIER = 4;
+    /**
+     * Integer percentage of the move limit from which a unit counts as near it: the unit then heads
+     * for a transport, and its pull toward the goal path is multiplied by LIMIT_MULTIPLIER.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 37;
+    /**
+     * Points per level of difference in scoreAttack: the first when offense reaches defense, the
+     * second when it falls short.
+     */
+    private static final int LEVEL_POINTS = 5;
+    private static final int OUTMATCHED_LEVEL_POINTS = 10;
     /**
      * Scales the path-proximity bonus and the distance penalty in scoreSupport.
      */
@@ -138,10 +152,9 @@
                 tiles.clear();
 
                 Coordinate actionGoal;
-                // Integer percentage of the move limit already used; for example, experience 40
-                // with limit 100 gives 40, at least 37, so the nearest transport that can carry
-                // this unit type becomes the goal.
-                if (army.mov.hasMoveLimit() && army.mov.experience * 100 / army.mov.getMoveLimit() >= 37) {
+                // For a unit near its move limit, the nearest transport that can carry this unit
+                // type becomes the goal.
+                if (isNearMoveLimit(army)) {
                     PathMode mode = ((PlatformHandle) AppRegistry.SystemAccess.getPlatformHandle()).isStrict()
                             ? PathMode.DIRECT_EXACT : PathMode.DIRECT;
                     Pair<Unit, ?> transport = BrainUtility.findNearestTransport(ctx,
@@ -254,14 +267,8 @@
                 for (int index = 0; index < reachable.size; index++) {
                     Coordinate targetPosition = reachable.get(index);
                     Tile targetSlot = board.getTile(targetPosition);
-                    int attackRating = scoreDestination(ctx.state, board, army, actionGoal, targetSlot);
-                    int supportModifier = 1;
-                    // Needs strictly more than 37 percent, so exactly 37 selects a transport goal
-                    // above but keeps the support multiplier at 1.
-                    if (army.mov.hasMoveLimit() && army.mov.experience * 100 / army.mov.getMoveLimit() > 37) {
-                        supportModifier = LIMIT_MULTIPLIER;
-                    }
-                    attackRating += supportModifier * scoreSupport(originPos, targetPosition, tiles);
+                    int attackRating = scorePosition(ctx.state, board, army, actionGoal,
+                            originPos, targetPosition, targetSlot, tiles);
                     Unit target = army.arm.findBestTarget(targetSlot);
                     // Targets below level 1 take the flat penalty instead of the scoreAttack term.
                     if (target.arm.level < 1) {
@@ -290,12 +297,8 @@
                 for (int index = 0; index < reachable.size; index++) {
                     Coordinate targetPosition = reachable.get(index);
                     Tile targetSlot = board.getTile(targetPosition);
-                    int moveRating = scoreDestination(ctx.state, board, army, actionGoal, targetSlot);
-                    int supportModifier = 1;
-                    if (army.mov.hasMoveLimit() && army.mov.experience * 100 / army.mov.getMoveLimit() > 37) {
-                        supportModifier = LIMIT_MULTIPLIER;
-                    }
-                    moveRating += supportModifier * scoreSupport(originPos, targetPosition, tiles);
+                    int moveRating = scorePosition(ctx.state, board, army, actionGoal,
+                            originPos, targetPosition, targetSlot, tiles);
                     Unit target = army.arm.findBestTarget(targetSlot);
                     // scoreAttack returns 0 when findBestTarget yields null, so empty squares add
                     // nothing here.
@@ -432,8 +435,8 @@
     /**
      * Returns 0 for a null defender; otherwise (defender level − attacker level) times 5, or times
      * 10 when offense is below defense, plus (defense share − offense share). For example, levels
-     * 3 against 2 with shares 12 and 8 give (2−3)*5 + (8−12) = −9. Both branches of the level
-     * comparison compute the same result.
+     * 3 against 2 with shares 12 and 8 give (2−3)*5 + (8−12) = −9. An active defender adds
+     * DIP_POINT, unless offense reaches defense and the attacker is active as well.
      */
     public static int scoreAttack(final World world, Unit attacker, final int tier, Unit defender,
                                   Tile tile) {
@@ -448,35 +451,37 @@
         int defenderLevel = defender.arm.averageLevel();
         boolean bAttackerReadying = attacker.hasOwn && attacker.own.active;
         boolean bDefenderReadying = defender.hasOwn && defender.own.active;
-        int attackPower = 0;
-        if (attackerLevel > defenderLevel) {
-            if (attackOffensiveValue >= attackDefensiveValue) {
-                attackPower += (defenderLevel - attackerLevel) * 5 + (attackDefensiveValue - attackOffensiveValue);
-                // When offense is at least defense, the bonus needs an active defender and an
-                // inactive attacker; otherwise an active defender alone is enough.
-                if (bDefenderReadying && !bAttackerReadying) {
-                    attackPower += DIP_POINT;
-                }
-            } else {
-                attackPower += (defenderLevel - attackerLevel) * 10 + (attackDefensiveValue - attackOffensiveValue);
-                if (bDefenderReadying) {
-                    attackPower += DIP_POINT;
-                }
-            }
-        } else {
-            if (attackOffensiveValue >= attackDefensiveValue) {
-                attackPower += (defenderLevel - attackerLevel) * 5 + (attackDefensiveValue - attackOffensiveValue);
-                if (bDefenderReadying && !bAttackerReadying) {
-                    attackPower += DIP_POINT;
-                }
-            } else {
-                attackPower += (defenderLevel - attackerLevel) * 10 + (attackDefensiveValue - attackOffensiveValue);
-                if (bDefenderReadying) {
-                    attackPower += DIP_POINT;
-                }
-            }
+        boolean offenseHolds = attackOffensiveValue >= attackDefensiveValue;
+        int levelPoints = offenseHolds ? LEVEL_POINTS : OUTMATCHED_LEVEL_POINTS;
+        int attackPower = (defenderLevel - attackerLevel) * levelPoints
+                + (attackDefensiveValue - attackOffensiveValue);
+        // When offense is at least defense, the bonus needs an active defender and an inactive
+        // attacker; otherwise an active defender alone is enough.
+        if (bDefenderReadying && !(offenseHolds && bAttackerReadying)) {
+            attackPower += DIP_POINT;
         }
         return attackPower;
+    }
+
+    /**
+     * Tells whether the unit has used at least NEAR_LIMIT_PERCENT of its move limit, in integer
+     * percent: experience 3 with limit 8 gives 37 and counts. Units without a limit never do.
+     */
+    private static boolean isNearMoveLimit(Unit army) {
+        return army.mov.hasMoveLimit()
+                && army.mov.experience * 100 / army.mov.getMoveLimit() >= NEAR_LIMIT_PERCENT;
+    }
+
+    /**
+     * Rates a square the unit could move to or attack from, before any target is considered: the
+     * destination score plus the support term, which weighs more for a unit near its move limit.
+     */
+    private static int scorePosition(Scorer state, TileMap board, Unit army, Coordinate actionGoal,
+                                     Coordinate originPos, Coordinate targetPosition, Tile targetSlot,
+                                     ObjectList<Coordinate> tiles) {
+        int rating = scoreDestination(state, board, army, actionGoal, targetSlot);
+        int supportModifier = isNearMoveLimit(army) ? LIMIT_MULTIPLIER : 1;
+        return rating + supportModifier * scoreSupport(originPos, targetPosition, tiles);
     }
 
     /**
